Published prayer timetables often differ from the calculated time by a few minutes, and a prayer's result offers no way to allow for that. The only route is to overwrite the calculated figure, which loses it. A figure pushed to 24 hours or beyond can then print as PM in the twelve-hour texts.

Let each prayer carry a correction in whole minutes, earlier or later, that every displayed time, the 24-hour value, the time left and the object's printed description respect. Any time past midnight should read as AM. The calculated figure must stay readable, and uncorrected prayers should otherwise behave as today.

A prayer's result is a decimal hour in generalFigure, and everything shown to a user is derived from it on demand. There is no place to say that the local timetable puts this prayer three minutes later. A caller who wants that has to call setGeneralFigure with a changed number, and from then on the calculated value is gone, so the correction can be neither shown nor undone.

Overwriting the figure also meets a gap in the formatters. Each of them adds 24 to a negative figure, but none brings a figure of 24 or more back down before reading it. In the twelve-hour methods an hour above 12 is reduced with hours % 12 and isPm is set. If TimeSpan reports hour 24 for such a figure, which it probably does, 24 % 12 is 0, the hour prints as 12, and the suffix is PM although the moment is just after midnight.

Take 24.25 as the figure. Under the present lines twelveHourTimeWithoutSeconds would give "12:15 PM" on that reading of TimeSpan, while twentyFourHourTimeWithoutSeconds prints hours % 24 and gives "00:15". The two texts disagree by half a day. A correction feature makes crossing midnight an ordinary event, so this has to be right before the feature is usable, and I accept that an uncorrected figure in that range now prints as AM too.

The correction belongs on the prayer object as a separate integer, minuteAdjustment, with zero as its default. Keeping it apart from generalFigure means getGeneralFigure still returns exactly what was calculated, and setting the correction back to zero restores the earlier display. Whole minutes are the right unit because that is how timetables are printed, and a negative value simply means earlier.

The tempting implementation is to add minuteAdjustment / 60.0 to the decimal hour and leave the formatters alone. I do not want that for the texts. Five minutes is not exactly representable as a fraction of an hour in a double, so 5.25 plus five minutes can land a hair under 5:20 and be read as 5:19:59. Fajr, DahwaeKubra and Tuloo are not rounded up, so for them the minute-level text could show 05:19, a minute short of what was asked for.

So the texts read hours, minutes and seconds from the unadjusted TimeSpan first and do the rest in integers. A helper, adjustedMinuteOfDay, turns the hour and minute into a minute count, adds one for leftover seconds where the format rounds, adds the correction, and takes the remainder by 1440. Java's remainder keeps the sign, so a negative result gets 1440 added. I avoid Math.floorMod because this runs in an Android activity, and older platform levels probably lack it.

Doing it this way also replaces the two copies of the rounding rule. Today both minute-level methods carry the same test on sec and type, followed by slightly different handling of a minute that reaches 60: one wraps the hour at once, the other only when printing. With a minute count the carry needs no special case. 23:59:10 becomes 1440, the remainder is 0, and the outputs are "12:00 AM" and "00:00", as they are now.

The order of rounding and correction does not affect the result, since the correction is a whole number of minutes, but the exemption must still depend on the prayer type alone. A figure of about 12.5125 is 12:30:45. For a rounded type it prints "12:31 PM" today, and with a correction of 2 it prints "12:33 PM". A Fajr of about 5.5125 prints "05:30 AM" today and "05:32 AM" with the same correction. A null type is still rounded.

twelveHourTime keeps its seconds untouched, because a shift in whole minutes cannot change them. It asks the helper not to round. The AM/PM choice becomes hours >= 12 on an hour that is always between 0 and 23, which matches the old branches for that range: 12 and above is PM, and 0 prints as 12 with AM. An Isha at 23.75 with a correction of 20 reads "12:05:00 AM" instead of "11:45:00 PM".

twentyFourHourTime is different because it returns a TimeSpan built from a decimal hour, so here the correction does have to go through the double. With a zero correction I return the same value as before, including a figure above 24, so nothing shifts for a caller that sets none. With a non-zero one I reduce the sum to the range of one day. The tiny floating error is acceptable in a value meant for comparing or measuring, though a test should allow a second of tolerance there.

The time left is where wrapping would be wrong. If 23:45 is corrected by 20 minutes, the moment is five past midnight on the following day, not five past midnight at the start of the current one. So getTwentyFourHourComponentWithDate keeps building its moment from the uncorrected figure, and the correction is added as milliseconds to millis2. At 23:50 the result is then minus 15 minutes, where today it is plus 5.

The place of that addition matters. The method compares day-of-month numbers and may move formulaDate a day on. If a correction pulled the prayer back across midnight before that comparison, it could trigger the move and put the result out by a day. Adding it afterwards means the correction alone never influences the branch. The comparison has its own weakness at a month's end, where a next-day prayer falls on the 1st and 31 minus 1 is positive. That is a separate fault which exists without any correction, and I leave it as it is.

For existing callers little changes. MainActivity sets the next-day flag on the next Fajr and prints the time left, and Driver prints twelveHourTime for each prayer; neither sets a correction, so they get what they get now for figures within a day. When only a Message is present, the texts still come from it and the correction has no effect. toString gains the correction next to the calculated figure, since otherwise its twelveHourTime() part would look inconsistent with generalFigure.

Tests should pin down the zero case first: a few ordinary figures, a negative one such as -0.5, and 23:59:10 through both minute-level methods. Then come corrections across midnight in both directions, for instance 23.75 with 20 and 0.25 with -20, the latter reading "11:55 PM". They should also check that Fajr is shifted but not rounded, that 24.25 prints as AM, that getGeneralFigure is unchanged after a correction, and that the time left differs from the uncorrected one by exactly the correction.

@@ -6,6 +6,10 @@
  * DahwaeKubra and Tuloo. getTwentyFourHourComponentWithDate places the time on the current day,
  * one day later when adjustNextDay is set, and returns a TimeSpan from that moment to a given
  * date.
+ *
+ * minuteAdjustment shifts every one of these results by whole minutes and leaves generalFigure as
+ * it was calculated. Displayed times wrap around midnight, e.g. 23:45 moved by 20 minutes prints
+ * as 12:05 AM, while the moment used for the time left really moves to the neighbouring day.
  */
 package com.telnero.namaz.beans;
 
@@ -25,7 +29,13 @@
 	 * When set, getTwentyFourHourComponentWithDate moves the computed moment one day forward.
 	 */
 	private boolean adjustNextDay;
+	/**
+	 * Whole minutes added to the calculated time; negative values make the prayer earlier.
+	 */
+	private int minuteAdjustment = 0;
 	private static final String TAG = "NAMAZTIME::";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public boolean isAdjustNextDay() {
 		return adjustNextDay;
@@ -75,104 +85,63 @@
 		return this.basicFigure;
 	}
 
+	public int getMinuteAdjustment() {
+		return minuteAdjustment;
+	}
+
+	/**
+	 * Sets the correction in whole minutes, e.g. 3 for three minutes later and -2 for two minutes
+	 * earlier. generalFigure keeps the calculated value; a prayer that only has a Message is not
+	 * affected.
+	 */
+	public void setMinuteAdjustment(int minuteAdjustment) {
+		this.minuteAdjustment = minuteAdjustment;
+	}
+
 	public String twelveHourTime() {
 		if (generalFigure != null) {
-			double dec = generalFigure;
-			if (generalFigure < 0.0) {
-				dec = generalFigure + 24.0;
-			}
-
-			TimeSpan ts = new TimeSpan(dec);
-			int hours = ts.getHours();
-			int mins = ts.getMinutes();
-			int sec = ts.getSeconds();
-
-			boolean isPm = false;
-			// E.g. hour 13 becomes 1 PM, 12 stays 12 PM, and 0 is printed as 12 AM.
-			if (hours > 12) {
-				hours = hours % 12;
-				isPm = true;
-			} else if (hours == 12) {
-				isPm = true;
-			}
-
-			return String.format("%02d:%02d:%02d %s", hours == 0 ? 12 : hours,
-					mins, sec, isPm ? "PM" : "AM");
+			TimeSpan ts = new TimeSpan(wrappedFigure());
+			// The adjustment is in whole minutes, so the seconds are printed as they are.
+			int minuteOfDay = adjustedMinuteOfDay(ts, false);
+
+			return String.format("%02d:%02d:%02d %s", twelveHourClockHour(minuteOfDay),
+					minuteOfDay % 60, ts.getSeconds(), amPmSuffix(minuteOfDay));
 		}
 		return message.getMessage();
 	}
 
     public String twelveHourTimeWithoutSeconds() {
         if (generalFigure != null) {
-            double dec = generalFigure;
-            if (generalFigure < 0.0) {
-                dec = generalFigure + 24.0;
-            }
-
-            TimeSpan ts = new TimeSpan(dec);
-            int hours = ts.getHours();
-            int mins = ts.getMinutes();
-            int sec = ts.getSeconds();
-            // round up to the next minute, except for Fajr, Dahwa-e-Kubra and Tuloo
-            if(sec > 0 && type != NamazType.Fajr && type != NamazType.DahwaeKubra && type != NamazType.Tuloo){
-                mins = mins+1;
-            }
-            // Rounding can reach 60 minutes, so the hour moves on modulo 24; e.g. 23:59:10 becomes
-            // 0:00 and prints as 12:00 AM. A null type is rounded too.
-            if(mins > 0 && mins%60 == 0) {
-                hours = (hours + 1) % 24;
-                mins = 0;
-            }
-            boolean isPm = false;
-            if (hours > 12) {
-                hours = hours % 12;
-                isPm = true;
-            } else if (hours == 12) {
-                isPm = true;
-            }
-
-            return String.format("%02d:%02d %s", hours == 0 ? 12 : hours,
-                    mins, isPm ? "PM" : "AM");
+            int minuteOfDay = adjustedMinuteOfDay(new TimeSpan(wrappedFigure()), true);
+
+            return String.format("%02d:%02d %s", twelveHourClockHour(minuteOfDay),
+                    minuteOfDay % 60, amPmSuffix(minuteOfDay));
         }
         return message.getMessage();
     }
 
     public String twentyFourHourTimeWithoutSeconds() {
         if (generalFigure != null) {
-            double dec = generalFigure;
-            if (generalFigure < 0.0) {
-                dec = generalFigure + 24.0;
-            }
-
-            TimeSpan ts = new TimeSpan(dec);
-            int hours = ts.getHours();
-            int mins = ts.getMinutes();
-            int sec = ts.getSeconds();
-            // round up to the next minute, except for Fajr, Dahwa-e-Kubra and Tuloo
-            if (sec > 0 && type != NamazType.Fajr && type != NamazType.DahwaeKubra && type != NamazType.Tuloo) {
-                mins = mins + 1;
-            }
-            // Here the hour may reach 24 and is only wrapped when printed, so 23:59:30 gives
-            // "00:00".
-            if (mins > 0 && mins % 60 == 0) {
-                hours++;
-                mins = 0;
-            }
-
-
-            return String.format("%02d:%02d", hours % 24, mins);
+            int minuteOfDay = adjustedMinuteOfDay(new TimeSpan(wrappedFigure()), true);
+
+            return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
         }
         return message.getMessage();
     }
 
 	/**
-	 * Returns the wrapped hour value as a TimeSpan, or null when no figure is set.
+	 * Returns the wrapped hour value, minute adjustment included, as a TimeSpan, or null when no
+	 * figure is set.
 	 */
 	public TimeSpan twentyFourHourTime() {
 		if (generalFigure != null) {
-			double dec = generalFigure;
-			if (generalFigure < 0.0) {
-				dec = generalFigure + 24.0;
+			double dec = wrappedFigure();
+			if (minuteAdjustment != 0) {
+				// The shift may cross midnight in either direction.
+				dec = (dec + minuteAdjustment / 60.0) % 24.0;
+				if (dec < 0.0) {
+					dec = dec + 24.0;
+				}
 			}
 			return new TimeSpan(dec);
 		}
@@ -181,14 +150,12 @@
 
 	/**
 	 * Returns null when no figure is set; otherwise a TimeSpan built from formulaDate minus the
-	 * prayer moment, in milliseconds.
+	 * prayer moment, in milliseconds. The prayer moment includes the minute adjustment and may
+	 * therefore fall on the day before or after the calculated one.
 	 */
 	public TimeSpan getTwentyFourHourComponentWithDate(Date formulaDate) {
 		if (generalFigure != null) {
-			double dec = generalFigure;
-			if (generalFigure < 0.0) {
-				dec = generalFigure + 24.0;
-			}
+			double dec = wrappedFigure();
 			// The base is midnight of the current day from the system clock, not of formulaDate.
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
@@ -215,7 +182,8 @@
 
             // Only day-of-month numbers are compared: formulaDate on the 15th with the prayer on
             // the 14th moves formulaDate one day on, while the 1st against the 31st gives a
-            // negative difference and no move.
+            // negative difference and no move. The minute adjustment is not part of namazTime yet,
+            // so it never causes a move by itself.
             if ((formulaDay - namazDay)>0 ) {
                 c.setTime(formulaDate);
                 c.add(Calendar.DATE,1);
@@ -223,17 +191,63 @@
             }
 
             long millis1 = formulaDate.getTime();
-            long millis2 = namazTime.getTime();
+            long millis2 = namazTime.getTime() + minuteAdjustment * MILLIS_PER_MINUTE;
             return new TimeSpan( millis1 - millis2);
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns generalFigure with 24 added when it is negative, without the minute adjustment. Must
+	 * only be called when a figure is set.
+	 */
+	private double wrappedFigure() {
+		double dec = generalFigure;
+		if (dec < 0.0) {
+			dec = dec + 24.0;
+		}
+		return dec;
+	}
+
+	/**
+	 * Returns the adjusted time as minutes since midnight, from 0 to 1439. The adjustment is added
+	 * to whole minutes and not to the decimal hours, where e.g. 5:15 plus 5 minutes could come out
+	 * as 5:19:59.
+	 */
+	private int adjustedMinuteOfDay(TimeSpan ts, boolean roundUp) {
+		int minutes = ts.getHours() * 60 + ts.getMinutes();
+		// round up to the next minute, except for Fajr, Dahwa-e-Kubra and Tuloo; a null type is
+		// rounded too
+		if (roundUp && ts.getSeconds() > 0 && type != NamazType.Fajr
+				&& type != NamazType.DahwaeKubra && type != NamazType.Tuloo) {
+			minutes = minutes + 1;
+		}
+		// Both rounding and adjustment can leave the day; e.g. 23:59:10 is rounded to 0:00.
+		minutes = (minutes + minuteAdjustment) % MINUTES_PER_DAY;
+		if (minutes < 0) {
+			minutes = minutes + MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * E.g. hour 13 becomes 1, 12 stays 12, and 0 is printed as 12.
+	 */
+	private static int twelveHourClockHour(int minuteOfDay) {
+		int hours = (minuteOfDay / 60) % 12;
+		return hours == 0 ? 12 : hours;
+	}
+
+	private static String amPmSuffix(int minuteOfDay) {
+		return minuteOfDay / 60 >= 12 ? "PM" : "AM";
 	}
 
 	@Override
 	public String toString() {
 		return "NamazTime [name=" + name + ", basicFigure=" + basicFigure
-				+ ", generalFigure=" + generalFigure + ", message=" + message
+				+ ", generalFigure=" + generalFigure
+				+ ", minuteAdjustment=" + minuteAdjustment + ", message=" + message
 				+ ", twelveHourTime()=" + twelveHourTime() + "]";
 	}
 }
